Every call that changes a user's standing takes a single user id. A screen where someone ticks several people has to loop by itself, and the first DaoException ends that loop with no record of who was handled and who was not. We want to delete requests, accept, reject and remove friends, and add or remove blacklist entries and concerns for several users in one go. One user's failure must not stop the rest, and the caller must learn afterwards who succeeded, who was refused and who failed with which exception. Existing single-user calls and implementations must keep working unchanged.

The contract is written one user at a time. deleteFriendRequest, rejectFriend, removeFriend, addBlackList, removeBlackList and removeConcern each take one String userId, return a boolean and declare the checked DaoException. addConcern has the same shape except that it returns a Concern. Nothing beside these calls accepts more than one id, so any screen with a multiple selection has to build its own loop on top.

That loop is easy to get wrong, because each call has two ways of saying no. It can return false, or it can throw. The simplest loop wraps the whole thing in one try block, and then the first DaoException leaves the remaining users untouched. It also throws away the list of those already changed, unless the caller thinks to keep one. These operations cannot be rolled back as a set through this interface, so a precise account of what happened is the most useful thing I can offer.

Take the ids "2010", "2011" and "2012" for the blacklist, and suppose the call for "2011" throws. With a plain loop over addBlackList, "2010" is blacklisted, the exception surfaces, and "2012" is never tried. The user sees one error and cannot tell that a third of the work is done. With the batch form, all three are tried; the done list is "2010", "2012", and the failed map holds "2011" with its DaoException. If addBlackList returns false for "2011" instead, that id lands in the refused list and the failed map stays empty.

I keep refusal and failure apart on purpose. A false from removeFriend is an answer, while a DaoException means the call did not get through properly, and probably only the second is worth retrying. Folding both into one list of ids would lose the exception, and the exception is what a caller needs to choose a message. Three groups cost little and mirror exactly what the single calls already distinguish.

The first design question is where the loop lives. This is an interface with an implementation, MyFriendsImpl, and a new abstract method would stop that class from compiling until it gained a body. Default methods avoid that: they are built purely from the single-user calls the interface already declares, so every implementation gets them with nothing to write. An implementation that later has a real bulk request to the server can still override one of them, once the result class, whose constructor is private, gives it a way to build a result.

Default methods do need Java 8 language level. The tests of this program already use lambdas and streams, so the build very probably allows them in the main sources as well, but that setting is the one thing outside this interface that I want to check. The alternative, a separate helper class with static methods, would work too, yet callers holding a MyFriends would have to know that it exists, and an implementation could not replace the loop with something better.

The second question is naming. Overloading addBlackList with a Collection parameter looks tidy, but an overload can make a method reference such as friends::addBlackList ambiguous in places where it compiles today, and it makes a literal null argument ambiguous too. Distinct names carry no such risk. So I use plural forms where they read well, such as removeFriends, rejectFriends and addConcerns, and addBlackListUsers and removeBlackListUsers where a plural of the existing name would sound like several blacklists.

The loop itself should exist once, not eight times. I put it in a private static method on the nested result class, taking the ids and a small functional interface whose one method returns boolean and may throw DaoException. None of the functional types in java.util.function allows a checked exception, so that little interface is necessary. It stays private inside the result class, since callers have no reason to supply their own operation. Most batch methods then reduce to passing a method reference such as this::removeFriend.

Two of them need a lambda. Accepting also takes a friend group id, so acceptFriends receives one group id and uses it for every user in the batch, which fits a screen where one picks people and then one group. addConcern returns a Concern, so I count a non-null result as done and null as refused. Whether an implementation ever returns null there has to be checked, but treating null as success would be the worse guess.

The ids are copied into a LinkedHashSet before the loop starts, and this matters for two reasons. A caller may well pass a list that is itself a view of current data, and removing a user could change that list in the middle of the iteration, which typically ends in a ConcurrentModificationException. Duplicates are the other reason: given "2010", "2010" and "2012" for removal, a plain loop calls removeBlackList twice for "2010", and the second answer may contradict the first. With the set, "2010" is tried once, "2012" once, and each id sits in exactly one group, still in the order given.

Only DaoException is caught. It is the failure these calls declare, so it is the one that belongs in the result. A RuntimeException from an implementation points to a programming error, and hiding it in a map that nobody might read would be wrong, so it still propagates and ends the batch. An empty collection gives a result with three empty groups, and a null collection fails at once with a NullPointerException before any user is touched.

The work stays sequential and on the calling thread, exactly as if the caller had written the loop. A batch of many users may therefore take a while if each call goes over the network, and the class comment says that the users are handled one after the other. Running them in parallel would raise questions about observers and ordering that this interface gives no answer to. Observers are probably told once per user, as they would be with separate calls.

There are two similar calls for requests, deleteFriendRequest and removeFriendRequest, with the same signature. I give a batch form only to deleteFriendRequest, since offering two near-identical batch methods would just double a choice that is already unclear. The comment at the top also needs a word: it says callers must handle DaoException from most changing calls, and the batch calls report it per user instead. The accessors return unmodifiable views, so a result can be handed around without anyone altering it.

A test should use a small stub whose addBlackList returns true, throws, and returns false for three different ids, then check each group and its order, and check that an id after the throwing one is still tried. A second case should pass a live list that removeBlackList shrinks, with a repeated id in it, and expect every distinct id to be called once. A third should confirm that acceptFriends hands the same group id to each call, and that a null from addConcern counts as refused.

@@ -2,14 +2,21 @@
  * Declares the friend-side API as a single contract: an add and remove pair for each of five
  * observer kinds, paged and local reads, and calls that change requests, friends, friend groups,
  * the blacklist and concerns. Most calls that change data declare the checked DaoException, so
- * callers must handle it. Users are keyed by a String userId throughout and friend groups by a
+ * callers must handle it; the calls that take a collection of user ids report it per user in a
+ * BatchResult instead. Users are keyed by a String userId throughout and friend groups by a
  * long id.
  */
 package nd.sdp.android.im.sdk.friend;
 
 import com.nd.smartcan.frame.exception.DaoException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import nd.sdp.android.im.contact.friend.model.Concern;
 import nd.sdp.android.im.contact.friend.model.FriendGroup;
@@ -19,6 +26,9 @@
 
 /**
  * My friends, friend requests, friend groups, blacklist and concerns (the people whose messages ring).
+ * <p>
+ * The calls that take a collection of user ids handle the users one after the other on the calling
+ * thread. A DaoException for one user does not stop the rest; see {@link BatchResult}.
  */
 public interface MyFriends {
     void addFriendChangedObserver(IFriendChangedObserver observer);
@@ -59,6 +69,10 @@
 
     boolean deleteFriendRequest(String userId) throws DaoException;
 
+    default BatchResult deleteFriendRequests(Collection<String> userIds) {
+        return BatchResult.run(userIds, this::deleteFriendRequest);
+    }
+
     boolean isInBlackList(String userId);
 
     boolean addFriend(FriendRequest request) throws DaoException;
@@ -76,11 +90,34 @@
 
     boolean removeFriend(String userId) throws DaoException;
 
+    /**
+     * Accepts several users into the same friend group.
+     */
+    default BatchResult acceptFriends(Collection<String> userIds, long friendGroupId) {
+        return BatchResult.run(userIds, userId -> acceptFriend(userId, friendGroupId));
+    }
+
+    default BatchResult rejectFriends(Collection<String> userIds) {
+        return BatchResult.run(userIds, this::rejectFriend);
+    }
+
+    default BatchResult removeFriends(Collection<String> userIds) {
+        return BatchResult.run(userIds, this::removeFriend);
+    }
+
     boolean removeFriendRequest(String userId) throws DaoException;
 
     boolean addBlackList(String userId) throws DaoException;
 
     boolean removeBlackList(String userId) throws DaoException;
+
+    default BatchResult addBlackListUsers(Collection<String> userIds) {
+        return BatchResult.run(userIds, this::addBlackList);
+    }
+
+    default BatchResult removeBlackListUsers(Collection<String> userIds) {
+        return BatchResult.run(userIds, this::removeBlackList);
+    }
 
     /**
      * Declares the broad Exception rather than DaoException, so callers must catch Exception here.
@@ -111,6 +148,17 @@
 
     boolean removeConcern(String userId) throws DaoException;
 
+    /**
+     * A user for whom addConcern returns null counts as refused.
+     */
+    default BatchResult addConcerns(Collection<String> userIds) {
+        return BatchResult.run(userIds, userId -> addConcern(userId) != null);
+    }
+
+    default BatchResult removeConcerns(Collection<String> userIds) {
+        return BatchResult.run(userIds, this::removeConcern);
+    }
+
     List<Concern> getAllConcernLocal();
 
     Concern getConcernLocal(String userId);
@@ -124,4 +172,48 @@
     Concern setConcernRingPath(String userId, String ringPath);
 
     Concern getConcern(String userId) throws DaoException;
+
+    /**
+     * What became of each user of a batch call. Every user id is in exactly one of the three groups,
+     * in the order given; an id given twice is tried once.
+     */
+    final class BatchResult {
+        private interface UserCall {
+            boolean apply(String userId) throws DaoException;
+        }
+
+        private final List<String> done = new ArrayList<>();
+        private final List<String> refused = new ArrayList<>();
+        private final Map<String, DaoException> failed = new LinkedHashMap<>();
+
+        private BatchResult() {
+        }
+
+        private static BatchResult run(Collection<String> userIds, UserCall call) {
+            BatchResult result = new BatchResult();
+            // iterate over a copy: the call may change the very list that was passed in
+            for (String userId : new LinkedHashSet<>(userIds)) {
+                try {
+                    (call.apply(userId) ? result.done : result.refused).add(userId);
+                } catch (DaoException e) {
+                    result.failed.put(userId, e);
+                }
+            }
+            return result;
+        }
+
+        public List<String> getDone() {
+            return Collections.unmodifiableList(done);
+        }
+
+        /** Users whose call came back without success but threw nothing. */
+        public List<String> getRefused() {
+            return Collections.unmodifiableList(refused);
+        }
+
+        /** Users whose call threw, each with its exception. */
+        public Map<String, DaoException> getFailed() {
+            return Collections.unmodifiableMap(failed);
+        }
+    }
 }
